The discovery search result keeps its total count as the raw text the server sends, and the class offers no numeric reading of it. Any code that needs the count as a number has to parse it itself, and a null, blank, padded or malformed value then surfaces as a NumberFormatException far from the data. The result should offer a numeric total count that never throws: missing or unreadable values read as zero, huge values are capped. It should also say whether the text really held a usable count. The raw string accessor must keep returning exactly what was set.

Right now `totalCount` is a plain `String` with a getter and setter and nothing else. The field comment admits the problem: "Kept as a String, so numeric use needs parsing." The class is the carrier for one page of search results. The total count is the one piece of it that a screen is most likely to treat as a number, for example to show "N results" or to compare against the number of items already loaded. Yet the bean hands that job to every consumer, and the raw value may be null, empty, surrounded by whitespace or not a number at all.

The consequence is easy to see from the types alone. A caller doing `Integer.parseInt(result.getTotalCount())` throws NumberFormatException on a result where `setTotalCount` was never called, because the field is null. It throws on "" and on " 42 " too, since `parseInt` does not trim. A value larger than `Integer.MAX_VALUE` throws as well. None of these are unusual for a field that arrives as text. The fix belongs in the bean, which owns the value, not in each place that reads it.

I want the outcome to be additive. `getTotalCount()` must keep returning exactly the string that was set, because existing code may display it verbatim or pass it back to the server. I do not touch `setTotalCount`, and I do not normalise the stored value. Trimming or rewriting it on the way in would change what the string getter returns, and nothing asks for that.

So the bean gains a numeric reading of the same field, `getTotalCountValue()`, which returns an `int`. I also add `hasValidTotalCount()`, so a caller can tell a real zero from a fallback zero. Both delegate to one private static helper that turns the text into a `BigInteger`, or into null when there is nothing usable. The rules live in one place, and the two public methods cannot disagree about what counts as valid.

I considered `Long.valueOf` instead of `BigInteger`. With `Long`, a digit string longer than a long's range throws. It would then land in the same "unreadable" bucket as "abc" and read as 0. That is the wrong answer for something that is plainly a very large count. `BigInteger` parses any length of digits, so I can cap at `Integer.MAX_VALUE` instead of collapsing to zero. It is in the standard library, so the only extra cost is one import line. I also considered returning `long`. But the natural consumers are list sizes and UI counters, which are ints, and a capped int is more useful to them than a long they would have to narrow themselves.

The helper's rules are short. Null gives null. Otherwise the text is trimmed with `String.trim()`, and an empty result gives null. Otherwise `new BigInteger(trimmed)` is attempted, and a NumberFormatException gives null. `BigInteger`'s string constructor accepts an optional leading sign followed by decimal digits and nothing else. So "12.5", "1,000" and "abc" are all unreadable, which is the right reading for a count.

On top of that, `getTotalCountValue()` maps null and negative numbers to 0. It maps anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` and returns the exact value otherwise. A negative total is meaningless for a result count, so treating it like a missing one keeps callers from doing arithmetic with it. `hasValidTotalCount()` returns true exactly when the helper produced a number whose `signum()` is not negative. A huge value is therefore still "valid", only clamped, while "-3" is not.

Some worked values, taking the current state against the new state. With `totalCount` left null, `getTotalCount()` returns null before and after. A caller parsing it throws today. With the new lines `getTotalCountValue()` returns 0 and `hasValidTotalCount()` returns false. With " 42 ", `getTotalCount()` still returns " 42 " with its spaces. `Integer.parseInt` on it throws today. The trimmed text "42" parses, so `getTotalCountValue()` gives 42 and `hasValidTotalCount()` gives true.

Two more cases. With "99999999999" the numeric reading gives 2147483647 and the flag is true. With "-0" the value is zero, `signum()` is 0, and so the result is 0 with the flag true. That is harmless and consistent.

Zero as the fallback is a deliberate choice. Returning -1 would force every caller to check for a sentinel, which is exactly the kind of per-caller handling this change is meant to remove. The separate boolean covers the rare caller who needs to distinguish "server said 0" from "server said nothing usable". It is also a more honest signal than a magic number.

The helper is `private static` because it uses no instance state and should not become part of the bean's surface. The nested `TopBrandBean` has no numeric fields, so nothing there needs the same treatment. The three boolean flags and the list are untouched, because their types already say what they hold.

Comments need updating in two places so they stay true. The field comment currently says numeric use "needs parsing". It should now say that the string is returned as sent and point numeric use at the tolerant reader. The class header describes what the bean carries, and it should mention that the total count has a numeric reading that never throws. Both new public methods get short javadoc stating the exact fallbacks, so callers do not have to read the helper.

Nothing outside this class has to change for the new behaviour to exist. Callers that already parse the string keep working, since the string getter is unchanged. They can move to the new accessor at their own pace, and the likely call sites in list screens will probably be the first to benefit. The serialized instance fields are unchanged, because no instance field is added, removed or retyped, but with no declared serialVersionUID the two new public methods change the computed one.

A test should pin down the string getter returning the set value unchanged, including surrounding whitespace. It should cover null, "", "   " and "abc" reading as 0 with the flag false, and " 42 " reading as 42 with the flag true. It should cover "-3" reading as 0 with the flag false, "99999999999" reading as `Integer.MAX_VALUE` with the flag true, and "12.5" reading as 0 with the flag false. Those cases fix every branch of the helper and both clamps. If the thresholds or fallbacks ever move, the test will say so.

@@ -4,6 +4,8 @@
  * description texts. Three booleans, toCategry, suggest and hasNextPage, start false and change
  * only through their setters. The class is final and Serializable, and TopBrandBean is
  * Serializable as well, so default Java serialization can include a non-null topBrand.
+ * The total count is stored exactly as sent; getTotalCountValue() reads it as a non-negative int
+ * and never throws on a missing or malformed value.
  */
 package com.jalrirex.luxurystore.beans;
 
@@ -11,6 +13,7 @@
 import com.mimezo.base.productparams.ProductListJsonParam;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -23,7 +26,8 @@
 	 */
 	private TopBrandBean topBrand = null;
 	/**
-	 * Kept as a String, so numeric use needs parsing.
+	 * Kept as the String that was set, and getTotalCount() returns it unchanged. Numeric use should
+	 * go through getTotalCountValue(), which tolerates null, blank, padded and malformed text.
 	 */
 	private String totalCount;
 	private String activityPreferenceDesc;// 活动优惠描述
@@ -80,6 +84,30 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Reads totalCount as a number. Surrounding whitespace is ignored; a null, blank, non-numeric or
+	 * negative value reads as 0, and a value above Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+	 */
+	public int getTotalCountValue() {
+		BigInteger count = parseCount(totalCount);
+		if (count == null || count.signum() < 0) {
+			return 0;
+		}
+		if (count.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Tells whether totalCount holds a non-negative whole number, so that a 0 from
+	 * getTotalCountValue() can be told apart from a fallback for a missing or unreadable value.
+	 */
+	public boolean hasValidTotalCount() {
+		BigInteger count = parseCount(totalCount);
+		return count != null && count.signum() >= 0;
+	}
+
 	public TopBrandBean getTopBrand() {
 		return topBrand;
 	}
@@ -109,6 +137,25 @@
 
 	public void setBuyReduceDesc(String buyReduceDesc) {
 		this.buyReduceDesc = buyReduceDesc;
+	}
+
+	/**
+	 * Parses a count sent as text. Returns null for null, blank or non-integer text; any length of
+	 * digits is accepted so that very large counts can be capped rather than discarded.
+	 */
+	private static BigInteger parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
